When an event reaches this screen's `dispatchEvent` for a component that is still registered, but no handler is bound under that component's and event's full name, the screen still tries to call the missing handler. The lookup's placeholder value is applied as if it were a procedure. That fails, and the user sees a "Runtime Error" alert offering "End Application", for an event the app never meant to handle.

A missing specific handler should mean the event is simply not handled. No error alert should appear, and the event should still be able to reach a generic handler, just as `dispatchGenericEvent` already treats a missing handler.

`dispatchEvent` first checks that the registered name is bound in the form environment and that it resolves to the same component object. It then calls `lookupHandler(registeredComponentName, eventName)` and passes the result straight to `Scheme.apply.apply2` inside a try block. `lookupHandler` goes through the one-argument `lookupInFormEnvironment`, which returns `Boolean.FALSE` when the name is unbound. So when no handler is bound, `dispatchEvent` applies `Boolean.FALSE` to the argument list.

That call cannot succeed. It is caught by the general `Throwable` branch, which does three things: it logs through `androidLogForm`, prints the stack trace, and calls `processException`. For anything that is not a `YailRuntimeError`, `processException` raises a `RuntimeErrorAlert` titled "Runtime Error" with "End Application". The method then returns false.

The return value is already right. The visible failure is the alert, together with the claim that something went wrong at run time when there was simply nothing to run.

Here is a concrete case. Suppose Label1 is registered for delegation of some event, say "Click", but the form environment has no binding for the full event name, which `EventDispatcher.makeFullEventName` probably builds as "Label1$Click". Today, `handler` is `Boolean.FALSE`, the apply throws, an error dialog appears, and `handled` is false. After the fix, `handled` is false, no exception is produced, nothing is logged and no dialog appears. When a handler is bound, the path is unchanged: it is applied to `LList.makeList(args, 0)` and `handled` becomes true unless it throws.

The file already contains the model for this. `dispatchGenericEvent` looks up its `any$` handler with the same `Boolean.FALSE` default and only enters its try block when `handler != Boolean.FALSE`. I mirror that test in `dispatchEvent`: if the handler is `Boolean.FALSE`, set `handled` to false and skip the application. Otherwise, run the existing try block with its PermissionException and Throwable branches exactly as they are. Keeping the check on the same sentinel keeps the two dispatch paths consistent.

One alternative the code suggests is to copy the neighbouring unbound-component branch and also call `EventDispatcher.unregisterEventForDelegation` when the handler is missing. I decide against it. A component that has vanished from the environment is gone for good. A handler, by contrast, can plausibly be bound later, for example when definitions arrive through the REPL. Unregistering would silently cut off such a later handler, so reporting not-handled is the conservative choice.

A second alternative is to make `lookupHandler` throw or return null. That would change its result for every caller that relies on the `Boolean.FALSE` default, so I leave it as it is.

Returning false also matters beyond this method. Probably the `Form` base class uses the result to decide the `notAlreadyHandled` flag it passes to `dispatchGenericEvent`. A missing specific handler therefore still lets an `any$Label$Click`-style generic handler see the event as unhandled, which is the intended behaviour.

Edge cases stay as they are. A handler bound to any other value, including one that is not a procedure, is still applied, and its failure is still reported through `processException`. The `PermissionException` routing is untouched.

Besides the new branch, the comments need updating. The `dispatchEvent` Javadoc says it returns true only when the handler ran without throwing, and it should now also say that a missing handler gives false without an alert. The Javadoc on `lookupHandler` mentions the `Boolean.FALSE` default, the one on the one-argument `lookupInFormEnvironment` names `dispatchGenericEvent` as relying on it, and both now need to name `dispatchEvent` as well.

A test should register a component whose name is bound to the same object, leave its handler unbound, and call `dispatchEvent`. It should assert false and that no `RuntimeErrorAlert` is raised. A second case should bind a handler and assert true. A third should bind a handler that throws and check that the error path still reports.

@@ -352,7 +352,8 @@
    }
 
    /**
-    * Returns true only when the handler ran without throwing.
+    * Returns true only when a handler is bound for the component and event and it ran without
+    * throwing. A missing handler gives false without raising an error alert.
     */
    @Override
    public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName,
@@ -366,27 +367,35 @@
          // the method returns false.
          if (lookupInFormEnvironment(registeredObject) == componentObject) {
             Object handler = lookupHandler(registeredComponentName, eventName);
-            try {
-               // The event arguments are turned into a list and applied to the handler.
-               Scheme.apply.apply2(handler, LList.makeList(args, 0));
-               handled = true;
-            } catch (PermissionException exception) {
-               exception.printStackTrace();
-               boolean isForm = this == componentObject;
-               // Only a PermissionNeeded event on the form itself goes to processException. Every
-               // other permission failure becomes a PermissionDenied event for the component. For
-               // a non-form component the condition evaluates isForm, which is false.
-               if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
+            // An unbound handler name yields the Boolean.FALSE default from lookupHandler. Applying
+            // it would fail and raise a runtime error alert, so the event is reported as not
+            // handled instead, which leaves it to any generic handler.
+            if (handler == Boolean.FALSE) {
+               handled = false;
+            } else {
+               try {
+                  // The event arguments are turned into a list and applied to the handler.
+                  Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                  handled = true;
+               } catch (PermissionException exception) {
+                  exception.printStackTrace();
+                  boolean isForm = this == componentObject;
+                  // Only a PermissionNeeded event on the form itself goes to processException.
+                  // Every other permission failure becomes a PermissionDenied event for the
+                  // component. For a non-form component the condition evaluates isForm, which is
+                  // false.
+                  if (isForm ? IsEqual.apply(eventName, "PermissionNeeded") : isForm) {
+                     processException(exception);
+                  } else {
+                     PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
+                  }
+                  handled = false;
+               } catch (Throwable exception) {
+                  androidLogForm(exception.getMessage());
+                  exception.printStackTrace();
                   processException(exception);
-               } else {
-                  PermissionDenied(componentObject, eventName, exception.getPermissionNeeded());
-               }
-               handled = false;
-            } catch (Throwable exception) {
-               androidLogForm(exception.getMessage());
-               exception.printStackTrace();
-               processException(exception);
-               handled = false;
+                  handled = false;
+               }
             }
          } else {
             handled = false;
@@ -435,7 +444,8 @@
 
    /**
     * Builds the full event name through EventDispatcher.makeFullEventName and looks it up with the
-    * Boolean.FALSE default. Null names are passed as null.
+    * Boolean.FALSE default, which dispatchEvent treats as a missing handler. Null names are passed
+    * as null.
     */
    public Object lookupHandler(Object componentName, Object eventName) {
       return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
@@ -668,8 +678,8 @@
    }
 
    /**
-    * The Boolean.FALSE default is what dispatchGenericEvent checks for to detect a missing
-    * handler.
+    * The Boolean.FALSE default is what dispatchEvent and dispatchGenericEvent check for to detect a
+    * missing handler.
     */
    public Object lookupInFormEnvironment(Symbol name) {
       return lookupInFormEnvironment(name, Boolean.FALSE);
